When a keyword search fails because the server cannot be reached, or it returns an error status, the offline layout appears with its try-again button. That button only reloads the recent-search buttons. The keyword the user just searched is dropped, so they have to type it or tap it again after every dropped connection.

Try-again should finish what failed. Once the server can be reached again, it should run the failed keyword search as well. A search that later goes through, or a freshly built view, should leave nothing to repeat. Behaviour when nothing failed stays as it is.

There is one offline layout, `ofline`, and one `try_again` button on it. Two requests can show that layout. `fetchRecentSearch` shows it when the recent-search call fails or returns an unsuccessful status. `fetchMaterials` does the same for a keyword search. The button is wired as `view -> fetchRecentSearch()` whichever request failed. When the failure came from `fetchMaterials`, the keyword is lost: it lived only in the `search` parameter of that call.

Take a concrete case. The user types "physics" and presses search while the network is down. After the one-second delay, `searchAction` calls `fetchMaterials("physics")`. `onFailure` dismisses the dialog and makes `ofline` visible. The user reconnects and taps try again. Today `fetchRecentSearch` runs, hides `ofline`, labels the recent buttons, and stops there. Nothing searches "physics", and `AUSyllabusActivity` never opens. The button suggests a retry but only retries something the user did not ask for.

I want the fragment to remember which keyword failed and have try-again search it again. I will use a private field, `pendingSearch`, with these rules:
- `fetchMaterials` sets it to `search` on an unsuccessful response and in `onFailure`.
- It clears the field on any successful response, whether or not the list is empty. An empty list is a real answer from the server, with its own "not match" toast, and nothing about it needs retrying.
- The early return for a detached fragment leaves the field alone. The reply arrived, but the fragment cannot act on it anyway.

The next question is how try-again uses the field. The obvious choice would be for the button to call `fetchMaterials(pendingSearch)` directly when one is kept, and `fetchRecentSearch()` otherwise. I prefer to keep the button always reloading recent searches and to chain the keyword search after that load succeeds. There are two reasons:
- The recent buttons may never have been filled. If the first recent fetch at creation also failed, they have no listeners. Skipping that reload would leave them dead even after the keyword search works.
- Chaining keeps the loading dialog single. Both fetches call `loadingdialog.startLoadingdialog()` up front and `dismissdialog()` in their callbacks. Starting both at once would mean two start calls and two dismiss calls racing on one shared `Dialog`. Starting the keyword search from inside the recent-search `onResponse`, after its `dismissdialog()`, keeps them strictly in sequence.

Chaining also gives a natural check of the connection. The keyword is only retried once the server has answered the recent-search call successfully. If that call fails again, `ofline` stays up, `pendingSearch` is untouched, and the next tap tries the same two steps.

The creation-time fetch must not trigger the retry. `fetchRecentSearch` runs from `initComponent` every time the view is built. The fragment instance is created once by the main activity and held in a field, so its view can probably be rebuilt on the same instance when the tab is revisited. A keyword left over from an earlier failure would then fire by itself on tab return and open `AUSyllabusActivity` unasked.

To prevent that, `fetchRecentSearch` takes a `retryPending` flag:
- `initComponent` passes `false`.
- The try-again listener passes `true`.
- `onCreateView` also resets `pendingSearch` to null before `initComponent` runs. A failure from a previous view is then not repeated from the new view's try-again button, which may appear later for an unrelated reason.

Inside the retry, I copy `pendingSearch` into a local and clear the field before calling `fetchMaterials(retry)`. If that attempt fails too, `fetchMaterials` stores the keyword again itself. If it succeeds, the field stays null. Either way the field reflects the latest outcome, and there is no window where a success leaves a stale value behind.

Alongside the call, I show the same "Searching " + keyword toast that `searchAction` shows. The user then knows why a search started without their typing anything. In the example, the toast reads "Searching physics".

The same example under the new lines:
1. The failure sets `pendingSearch` to "physics".
2. Tapping try again calls `fetchRecentSearch(true)`.
3. On success, the dialog is dismissed and the buttons are labelled.
4. Because `retryPending` is true and the field holds "physics", the field is cleared and `fetchMaterials("physics")` runs.
5. If the server returns a non-empty list, `AUSyllabusActivity` opens with extra "search" = "physics", and `updateCount` and the interstitial follow as for any search.
6. If that second call fails, `pendingSearch` is "physics" again and `ofline` is visible again.

A second example is a tap on a recent button labelled "MATHS" that fails. The listener sends the lower-cased "maths" into `fetchMaterials`. `onFailure` stores "maths", and the retry searches "maths". That is exactly the keyword a manual re-tap would send.

Some edge cases:
- The user types a different keyword while offline, and that search also fails. The field now holds the newer keyword, which is the one they most recently asked for.
- A later search goes through. The field is cleared, so a subsequent recent-search failure and try-again does not revive an old keyword.
- Only the unsuccessful-response path and `onFailure` store the keyword. A server that answers successfully with an empty list is never retried.
- `search` is already captured by the anonymous callback for the intent extra, so it is effectively final. Assigning it to the field from `onFailure` and from the else branch needs no extra copy.
- In `fetchRecentSearch`, the retry happens only inside the `isSuccessful()` branch, after the loop over `materialsList`. An unsuccessful status or a failure skips it and leaves the field as it was.

I also need to correct some comments. The class header says recent searches are fetched again from the try-again button. That stays true, but it needs the retry of a failed keyword added. The comment above the try-again listener describes it as retrying only the recent-search request, which will no longer be the whole story.

`fetchRecentSearch` is private, so changing its signature affects no other class. The main activity only constructs the fragment. The search test only opens the tab holding it. Neither calls anything whose behaviour changes when no search has failed. On a fresh view, `pendingSearch` is null and the creation fetch passes `false`, so start-up runs the same calls in the same order as today.

A test should pin down four things:
- With the keyword request made to fail, tapping try again while the recent request succeeds ends with `AUSyllabusActivity` started with "search" = the failed keyword.
- When the recent request fails on retry, no keyword request is made and the offline layout stays visible.
- A successful search followed by a recent-search failure and try-again triggers no keyword search.
- Opening the tab fresh never issues a keyword request, whatever happened in an earlier view.

@@ -4,7 +4,9 @@
  * with that keyword, sends a second call with the same keyword and shows an interstitial ad if one
  * is loaded. onCreateView must run first, because it sets view, context and loadingdialog, which
  * initComponent and every callback use. Recent searches are fetched on creation and again from the
- * try-again button. When either fetch fails or returns an unsuccessful status, the offline layout
+ * try-again button; when a keyword search failed since the view was built, that keyword is searched
+ * again once the try-again reload of recent searches succeeds. When either fetch fails or returns
+ * an unsuccessful status, the offline layout
  * is shown, and any response hides it. The interstitial field is shared state: loadAd fills it,
  * and dismissal or a failed show clears it so the next open loads a fresh ad.
  */
@@ -91,6 +93,11 @@
     AdRequest adRequest;
     private InterstitialAd interstitialAdshow;
     /**
+     * Keyword of the last search whose request failed or returned an unsuccessful status; the
+     * try-again button searches it again. The outcome of any later search sets or clears it.
+     */
+    private String pendingSearch;
+    /**
      * Request code passed with the storage permission request in fetchMaterials.
      */
     final int MY_PERMISSIONS_REQUEST_WRITE_MEDIA = 120;
@@ -115,6 +122,9 @@
         // The cast assumes the host context is an Activity; the dialog is built once here and
         // shared by both fetch methods.
         loadingdialog = new Dialog((Activity) context);
+        // A new view starts with no keyword to retry, so a search that failed under an earlier view
+        // is not repeated from this one's try-again button.
+        pendingSearch = null;
 
         // Must follow the inflate and the dialog creation, because initComponent looks views up in
         // view and immediately starts fetchRecentSearch, which shows loadingdialog.
@@ -157,10 +167,12 @@
         recent[1] = view.findViewById(R.id.recent2);
         recent[0] = view.findViewById(R.id.recent1);
 
-        fetchRecentSearch();
-
-        // Lets the user retry the recent-search request after the offline layout appears.
-        try_again.setOnClickListener(view -> fetchRecentSearch());
+        // The load on creation never repeats a keyword search.
+        fetchRecentSearch(false);
+
+        // Lets the user retry the recent-search request after the offline layout appears, and
+        // then the keyword search that failed, if one did.
+        try_again.setOnClickListener(view -> fetchRecentSearch(true));
 
         progress_bar = view.findViewById(R.id.progress_bar);
         // Tints the spinner drawable white so it shows over the search bar.
@@ -181,7 +193,11 @@
         fab.setOnClickListener(view -> searchAction());
     }
 
-    private void fetchRecentSearch() {
+    /**
+     * Loads the recent searches into the buttons. With retryPending true, as from the try-again
+     * button, a successful load is followed by a new search for pendingSearch when one is kept.
+     */
+    private void fetchRecentSearch(boolean retryPending) {
 
         // The dialog opens before the call is queued, and both callback paths dismiss it.
         loadingdialog.startLoadingdialog();
@@ -221,6 +237,18 @@
                         });
                     }
 
+                    // The recent searches loaded, so the server is reachable again; a keyword
+                    // whose search failed earlier is searched now, after the dialog above has
+                    // been dismissed, so only one loading dialog is open at a time.
+                    if (retryPending && pendingSearch != null) {
+                        String retry = pendingSearch;
+                        // Cleared before the call; fetchMaterials keeps it again if this attempt
+                        // fails too.
+                        pendingSearch = null;
+                        fetchMaterials(retry);
+                        Toast.makeText(context, "Searching " + retry, Toast.LENGTH_SHORT).show();
+                    }
+
                 } else {
                     if (ofline.getVisibility() == View.GONE) {
                         ofline.setVisibility(View.VISIBLE);
@@ -287,6 +315,9 @@
                 }
                 if (response.isSuccessful()) {
                     materialsList = response.body().getMaterialsList();
+                    // The search went through, so there is nothing left to retry, whether or not
+                    // it matched.
+                    pendingSearch = null;
                     // An empty match list shows a message and opens nothing.
                     if (materialsList.size() == 0) {
                         Toast.makeText(context, "Sorry, Your Keyword is not match in our database", Toast.LENGTH_SHORT).show();
@@ -337,6 +368,8 @@
                     }
 
                 } else {
+                    // Kept so the try-again button on the offline layout searches it again.
+                    pendingSearch = search;
                     if (ofline.getVisibility() == View.GONE) {
                         ofline.setVisibility(View.VISIBLE);
                     }
@@ -346,6 +379,7 @@
             @Override
             public void onFailure(Call<MaterialsResponse> call, Throwable t) {
                 loadingdialog.dismissdialog();
+                pendingSearch = search;
                 if (ofline.getVisibility() == View.GONE) {
                     ofline.setVisibility(View.VISIBLE);
                 }
